The follow picker always lists every followed user, so someone who follows many people has to scroll to find one name. Let the picker's adapter narrow its rows to users whose name contains a given text, ignoring case and surrounding spaces, and redraw itself when that text changes. Blank or missing text brings back the full list. Users already picked must stay picked while hidden, the selection flags must keep matching the full list, and tapping a narrowed row must pick the user shown there. Item ids should give the user's place in the full list. Without a filter nothing changes.

The adapter treats a row position and an index into dataList as the same number. getCount returns the size of dataList, getItem reads dataList at the position it is given, and getItemId hands the position straight back. There is no point at which a row can be left out, so a user with a long follow list gets every row, and finding one person means scrolling.

The same assumption runs through selection. changeState flips selectedState at the position it receives and then redraws the icon from that same slot. The class comment says the flags are indexed like dataList, and that is the contract I have to protect, because it is what makes a flag mean a particular person.

The contract matters outside the adapter too. BBSPersonAttaActivity walks adapter.selectedState from zero to its size and tests each element, and it calls adapter.changeState(view, position) and adapter.setContentData(dataList). It probably uses each true index to look up the user in its own list, though that lookup still has to be checked. Either way, the flags must stay as long as the full list and in the same order.

The tempting shortcut is to have the screen build a shorter list and pass it to setContentData. That goes wrong at once: the method only appends flags when the list is longer than selectedState, and its comment says the list is expected only to grow. With a shorter list the old flags would stay where they are and land on different people. Someone picked at index 0 of the full list would lend their tick to whoever came first in the narrowed one.

Carrying the flag inside each user object, or keying the flags by user, would also survive narrowing. But selectedState is a public Vector that the activity reads by index, so either choice means keeping two records of the same fact or breaking that loop. I prefer to leave dataList and selectedState whole and put a thin mapping between row positions and indexes.

So the adapter keeps visibleRows, the dataList index of each row on screen, in list order. It is null when no filter is set, and dataIndex then returns the position unchanged. That null case is deliberate: with no filter, getCount still reads the size of dataList live, so a caller that appends to its own list sees the same behaviour as today. I would not want a snapshot standing in for the list when nobody asked for narrowing.

Take a list of Anna, Bo and Hanna, in that order. At present getCount gives 3 and getItem(1) gives Bo, whatever the user is looking for. With the filter text "an", visibleRows holds 0 and 2, so getCount gives 2 and getItem(1) gives Hanna. Bo's name does not contain the text and has no row.

Now the user taps the second of those two rows, and the activity calls changeState with position 1. If selection kept using the raw position, it would flip flag 1, which belongs to Bo, while Hanna's row was redrawn. With the mapping, position 1 becomes index 2, flag 2 flips, and the icon is drawn from flag 2. When the activity then loops over selectedState it finds true at 2, which is Hanna's place in the full list. Clearing the text shows all three rows again with Hanna still ticked.

Drawing a row needs the same care in two spots: the user that supplies the name and avatar, and the flag that supplies the icon. setView therefore works out the index once and uses it for both, so the name and the tick cannot come from different people. changeViewState now always receives an index and not a row position, and I name its parameter accordingly, because the old name would invite the next reader to pass the wrong number.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased as it is compared. " HAN " becomes "han" and matches only Hanna in the example. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a different letter. Null text, or text that is empty once trimmed, means no filter. A user with no name simply does not match, which matters because setText tolerates a null name while a plain contains call would fail on it.

Paging interacts with this. setContentData still grows the flags first and then recomputes the matching rows. If Joanna arrives at index 3 while "an" is in force, flag 3 is created as false and visibleRows becomes 0, 2 and 3. Without that step the new user would stay hidden until the text changed. I do not make setContentData announce the change, since it does not do so today and the caller probably handles the redraw itself; that is worth a check.

Setting the filter is different: the row count changes inside the adapter, and a list view that is not told about a changed count fails on its next layout. So the filter method calls notifyDataSetChanged itself. changeState still redraws only the tapped icon, because flipping a flag never alters which rows match.

For getItemId I return the index in the full list. Without a filter this is the same number as now. With one, a click listener receives an id that leads directly to the right entry of the caller's own list, where the raw position would lead to someone else. The position passed to changeState stays the row position, because that is what a click provides and what the activity already hands over.

A test should pin down the mapping more than the string matching. With Anna, Bo and Hanna and the text "an", I would check a count of 2, getItem(1) as Hanna, getItemId(1) as 2, and that changeState on row 1 sets only flag 2. Then I would clear the text and check that the count is 3 and the flag has survived, grow the list under a filter, and try text that matches nobody, which should give a count of 0. A run with no filter at all should show positions and flags lining up one to one.

@@ -3,7 +3,9 @@
  * text, plus a selection icon. It keeps a per-row Boolean flag in selectedState, indexed like
  * dataList. setContentData grows the flags as rows are appended, and changeState flips one flag
  * and redraws only that row's icon. Each getView call draws the icon again from the flags, so a
- * reused row view always shows the state of the position it now holds.
+ * reused row view always shows the state of the user it now holds. A name filter can narrow the
+ * rows on screen; dataList and selectedState stay whole, and dataIndex turns a row position into
+ * the index used in both.
  */
 package com.telsaren.lottery.activity;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 class BBSPersonAttaAdapter extends BaseAdapter {
@@ -41,6 +44,17 @@
 	 * 每一个item的选中状态
 	 */
 	public Vector<Boolean> selectedState;
+
+	/**
+	 * Lower-case text a user name must contain to be listed, or null when every user is listed.
+	 */
+	private String nameFilter = null;
+
+	/**
+	 * The dataList index of each row on screen, in list order. Null when there is no filter; a row
+	 * position is then the index itself.
+	 */
+	private List<Integer> visibleRows = null;
 
 	/**
 	 * Both icons are decoded once here and shared by every row.
@@ -61,28 +75,76 @@
 	/**
 	 * Takes the caller's list by reference and adds a false flag for each new row, so flags
 	 * already set are kept. With 10 flags and a 25-item list, 15 flags are added. Flags are never
-	 * removed, so the list is expected only to grow.
+	 * removed, so the list is expected only to grow. A name filter that is set is applied to the
+	 * new list as well.
 	 */
 	public void setContentData(List<MyFellowInfo> dataList) {
 		this.dataList = dataList;
 		for (int i = selectedState.size(); i < this.dataList.size(); i++) {
 			selectedState.add(false);
 		}
+		updateVisibleRows();
+	}
+
+	/**
+	 * Lists only the users whose name contains text, ignoring case and the spaces around text.
+	 * Null or blank text lists everyone again. Hidden users keep their selection flags, so
+	 * selectedState can still be read by index in the full list.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		updateVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleRows() {
+		if (nameFilter == null) {
+			visibleRows = null;
+			return;
+		}
+		visibleRows = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (matchesFilter(dataList.get(i))) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * A user without a name never matches.
+	 */
+	private boolean matchesFilter(MyFellowInfo myFellowInfo) {
+		CharSequence name = myFellowInfo.getFollowUserName();
+		return name != null
+				&& name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * Turns a row position into the index of its user in dataList and selectedState.
+	 */
+	private int dataIndex(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return visibleRows == null ? dataList.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
-	}
-
+		return dataList.get(dataIndex(position));
+	}
+
+	/**
+	 * The id is the user's index in the full list, also while a name filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
 	}
 
 	@Override
@@ -112,7 +174,8 @@
 	}
 
 	private void setView(int position, ViewHolder holder) {
-		MyFellowInfo myFellowInfo = dataList.get(position);
+		int index = dataIndex(position);
+		MyFellowInfo myFellowInfo = dataList.get(index);
 		holder.userName.setText(myFellowInfo.getFollowUserName());
 		holder.followFenSi.setText(myFellowInfo.getFollowFenSi());
 		// Picasso shows the default avatar until the image at the follow URL has loaded into the
@@ -120,23 +183,25 @@
 		Picasso.with(mContext).load(myFellowInfo.getFollowUrl())
 				.placeholder(R.drawable.bbs_default_user_photo)
 				.into(holder.photoView);
-		changeViewState(holder, position);
+		changeViewState(holder, index);
 	}
 
 	/**
 	 * v must be a row built by getView, because its tag is read as the ViewHolder. The icon is
-	 * updated directly, with no notifyDataSetChanged.
+	 * updated directly, with no notifyDataSetChanged. position is the row's position on screen,
+	 * which differs from the index in selectedState while a name filter hides earlier users.
 	 */
 	public void changeState(View v, int position) {
 		ViewHolder vh = (ViewHolder) v.getTag();
-
-		selectedState.setElementAt(!selectedState.elementAt(position), position);
-
-		changeViewState(vh, position);
-	}
-
-	private void changeViewState(ViewHolder vh, int position) {
-		if (selectedState.elementAt(position)) {// 如果被选中
+		int index = dataIndex(position);
+
+		selectedState.setElementAt(!selectedState.elementAt(index), index);
+
+		changeViewState(vh, index);
+	}
+
+	private void changeViewState(ViewHolder vh, int index) {
+		if (selectedState.elementAt(index)) {// 如果被选中
 			vh.iv_toselect.setImageBitmap(selected);
 		} else {
 			vh.iv_toselect.setImageBitmap(selectNo);
